The context menu of a data model folder states its permitted child types twice: once for the create submenu and once for the paste action. Only a comment asks maintainers to keep the two in step. If somebody updates one and forgets the other, users can create a node type in a folder but not paste it there, or the reverse, and nothing flags the mismatch. We want each child type declared in a single place that governs both creating and pasting. The menu itself must stay as it is today: same entries, texts, symbols, order and accepted paste types.

`getUserActionList` spells out the child types of a folder in two places. The first is the `NewNodeConfiguration` array handed to `NewNodeUserActionList`, where each entry except the separator carries a class, a German label and a symbol. The second is the argument list of `PasteUserAction`, which repeats the three classes bare. They agree today, so no menu is wrong at the moment. The weakness is that the agreement rests on a comment saying the list must be kept in step, and the compiler cannot check a comment.

The cause is that the two consumers want different shapes. The create submenu needs complete entries plus a separator that is no type at all, while the paste action needs only classes. Neither shape can simply be passed to the other action, so the types are written out once per shape. What is missing is one declaration from which both shapes come.

I introduce a small private nested class, `ChildTypes`, that collects both. Its `add` method takes the node class and a function that builds the menu entry from that class. It applies the function, stores the resulting entry in one list and the class in another. `addSeparator` touches only the entry list, so a separator can never end up among the pasteable types. The menu method then chains three `add` calls around one `addSeparator` and draws both arrays from the result.

The function parameter is there for a reason. The simpler signature would accept a class and a finished `NewNodeConfiguration`, but then every declaration names its class twice, and a careless copy could register one class for pasting and another for creating. Handing `nodeClass` to the lambda means each class is written once per declaration. Reading the class back out of a finished configuration would also do, but that needs an accessor on `NewNodeConfiguration` that I would have to check for first, and I prefer not to depend on it. Keeping label and symbol as fields of my own is possible too, yet it gains nothing, since the existing constructor call already takes them.

Worked through with the current types, the present lines give the submenu four elements: the relational model, the OLAP model, `SEPARATOR` and the folder. Paste receives `JDBCDataModelElement`, `AnalysisServicesDataModelElement` and `DataModelFolderElement`. Under the new lines the entry list holds the same four elements in the same order, because the calls run in that order, and the class list holds the same three classes in the same order. Now suppose a fourth type is wanted. Today, adding it to the array alone gives five submenu elements while paste still accepts three classes, so the new node can be created but not pasted. With the new lines one more `add` call gives five entries and four paste classes together.

The generics need some care. The array in the present code has the raw element type `NewNodeConfiguration`, and I keep that raw type in the entry list and in the local array, so the submenu constructor receives the same static type as before. For paste I build a raw `Class[]`. The constructor is called with three separate classes today, so it is probably a varargs parameter, and a raw array converts to a varargs parameter of `Class` whichever type argument that has, at worst with an unchecked warning. I assign both arrays to local variables before passing them on, which keeps the inference of `toArray` apart from the constructor's parameter type.

Timing stays the same as well. The collector is created inside `getUserActionList`, so `UIText.DE` is still evaluated each time the menu is built. A static table would evaluate the labels once at class loading, which could matter if the text depends on the current language, so I avoid it. The label literals stay inline where they are.

`DataModelFolderRootElement` refers to `DataModelFolderElement.class` in its own create configuration and names the same three classes again. It only needs this class to keep its name and kind, and that does not change. Its own repetition remains; `ChildTypes` is private, and sharing it would be a separate step involving that other class. The comment about keeping the lists in step goes away here, because its warning no longer applies, and the header comment gains a line saying the types are declared once.

A test should build the action list for a folder and pin the four submenu elements in order, with the separator third, and the three accepted paste classes. The more valuable check compares the two: every class offered for creation is accepted for pasting, and nothing else is. How much of that can be read back from the action objects still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a folder in the data model tree. The menu creates relational or OLAP
  * data models or further folders, then offers clipboard, sort, delete and rename actions. The
- * folder offers its own class as a child type, so folders can nest to any depth.
+ * folder offers its own class as a child type, so folders can nest to any depth. Each child type is
+ * declared once, and that declaration serves both the create submenu and the paste action.
  */
 package com.calnolio.common.dom.script.elements.datamodel;
 
@@ -12,6 +13,10 @@
 import com.calnolio.common.dom.script.elements.datamodel.jdbc.JDBCDataModelElement;
 import com.calnolio.common.dom.script.elements.datamodel.olap.AnalysisServicesDataModelElement;
 import com.calnolio.lisa.useraction.UserActionList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -37,25 +42,26 @@
 
 		UserActionList list = new UserActionList();
 
-		// Entries appear in array order, and the SEPARATOR entry divides the two data model types
-		// from the nested folder entry.
-		list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this,
-			new DOMUserActions.NewNodeConfiguration[] {
+		// Entries appear in the order of these calls, and the separator divides the two data model
+		// types from the nested folder entry. The paste action below accepts the same types.
+		ChildTypes childTypes = new ChildTypes()
 				// Relationales Datenmodell
-				new DOMUserActions.NewNodeConfiguration<>(JDBCDataModelElement.class,
+				.add(JDBCDataModelElement.class, nodeClass -> new DOMUserActions.NewNodeConfiguration<>(nodeClass,
 					UIText.DE("Relationales Datenmodell"),
-					Symbol.BUSINESSEVENT_FORM),
+					Symbol.BUSINESSEVENT_FORM))
 				// OLAP Datenmodell
-				new DOMUserActions.NewNodeConfiguration<>(AnalysisServicesDataModelElement.class,
+				.add(AnalysisServicesDataModelElement.class, nodeClass -> new DOMUserActions.NewNodeConfiguration<>(nodeClass,
 					UIText.DE("Analysis Services-Datenmodell"),
-					Symbol.OLAP_DATAMODEL),
+					Symbol.OLAP_DATAMODEL))
 				// Separator
-				DOMUserActions.NewNodeConfiguration.SEPARATOR,
+				.addSeparator()
 				// Ordner
-				new DOMUserActions.NewNodeConfiguration<>(DataModelFolderElement.class,
+				.add(DataModelFolderElement.class, nodeClass -> new DOMUserActions.NewNodeConfiguration<>(nodeClass,
 					UIText.DE("Ordner"),
-					Symbol.FOLDER_16)
-			}));
+					Symbol.FOLDER_16));
+
+		DOMUserActions.NewNodeConfiguration[] newNodeEntries = childTypes.newNodeEntries.toArray(new DOMUserActions.NewNodeConfiguration[0]);
+		list.addChildren(new DOMUserActions.NewNodeUserActionList(section, this, newNodeEntries));
 
 		list.addSeparator();
 
@@ -63,9 +69,8 @@
 		// entries for the same node.
 		list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, true));
 		list.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, false));
-		// Keep this class list in step with the create submenu above, otherwise a node type could
-		// be created here but not pasted, or the reverse.
-		list.add(new DOMUserActions.PasteUserAction(section, this, JDBCDataModelElement.class, AnalysisServicesDataModelElement.class, DataModelFolderElement.class));
+		Class[] pasteClasses = childTypes.nodeClasses.toArray(new Class[0]);
+		list.add(new DOMUserActions.PasteUserAction(section, this, pasteClasses));
 		list.add(new DOMUserActions.SortChildrenUserAction(section, this));
 		list.add(new DOMUserActions.DeleteNodeUserAction(section, this));
 
@@ -75,4 +80,27 @@
 
 		return list;
 	}
+
+	/**
+	 * Collects the child types of the folder, so that creating and pasting cannot drift apart.
+	 */
+	private static class ChildTypes
+	{
+		private final List<DOMUserActions.NewNodeConfiguration> newNodeEntries = new ArrayList<>();
+		private final List<Class> nodeClasses = new ArrayList<>();
+
+		private <T> ChildTypes add(Class<T> nodeClass, Function<Class<T>, DOMUserActions.NewNodeConfiguration> newNodeEntry)
+		{
+			newNodeEntries.add(newNodeEntry.apply(nodeClass));
+			nodeClasses.add(nodeClass);
+			return this;
+		}
+
+		// A separator only structures the create submenu and is no child type.
+		private ChildTypes addSeparator()
+		{
+			newNodeEntries.add(DOMUserActions.NewNodeConfiguration.SEPARATOR);
+			return this;
+		}
+	}
 }
